When a deeplink reaches a tab whose host is a BrareNexHomeFragment before that fragment has a view, the deferred action is never posted. The handler still reports the deeplink as handled, so it is silently lost. For a tab whose trigger shows a dialog, the user follows the link and nothing happens.

The root deeplink should instead be kept until the host's view exists. The host should then be able to deliver it, check whether one is waiting, or drop it. HomeFragment hosts and the case where a view is already attached must behave exactly as today.

Today handleRoot dispatches on the private mode field. Mode 0, the HomeFragment constructor, goes to selectTab. Every other value goes to handleRootForBrareNexHomeFragmentTab. That method fetches the fragment's view with getView(). If it gets one, it posts a DeferredAction built with 19 and this. It returns true either way. The inline comment admits the gap: with no view attached nothing is posted, yet the root is reported as handled. Because the caller is told the deeplink was consumed, nothing upstream retries it. The work the deeplink stood for, probably the onTrigger hook that subclasses such as BlessDialogTrigger override, never runs.

The cause is plain. A deeplink can arrive before the fragment's view is created, for example on a cold start or while the fragment is still being attached. The handler has nowhere to keep the request in the meantime. I want the handler to remember that a root deeplink is waiting, and to offer the host a way to release it once the view exists.

I considered making the method return false when there is no view. That would at least be honest. But the caller would then probably treat the link as unhandled and fall through to some other destination. That is worse than delivering it a moment later, and it would change what callers get today. I also considered retrying by posting on some other looper or a timer. That guesses at when the view appears, and it needs machinery this class does not use. Keeping a flag and letting the host deliver it at the right point in its own lifecycle is the smallest design that is exact. It also keeps the true return value, which stays correct because the root will run later.

So I add a private boolean pendingRoot. When handleRootForBrareNexHomeFragmentTab finds no view, it sets the flag and returns true. When it finds a view, it clears the flag before posting. A root that was waiting and then arrives again with a view present is then posted once, not twice. deliverPendingRoot does the host's side. It returns false unless the mode is the BrareNexHomeFragment one and a root is waiting. It reads the view again, returns false if the view is still missing, and otherwise clears the flag, posts the same DeferredAction and returns true. hasPendingRoot reports the flag. cancelPendingRoot drops it, for a host that goes away before it ever gets a view. Those three methods are the new public surface. A BrareNexHomeFragment host has to call deliverPendingRoot once its view is created, and that wiring still has to be added on the host's side.

The flag coalesces. Three roots that arrive while there is no view lead to one delivery, not three. I think that is right for something like a dialog trigger, where showing the same thing three times after startup would be a bug of its own. When a view is present, each root still posts its own action, exactly as today, so I am not changing the behaviour of repeated links in the normal case.

While I am in this area, the bare 0 and 1 in the constructors and the switch are what decide which branch a tab takes. deliverPendingRoot needs the same test, so I give the two values names: MODE_HOME_FRAGMENT and MODE_BRARENEX_HOME_FRAGMENT. The constructors assign them and the switch uses them. Because they are static final ints, they are still valid case labels. The values stay 0 and 1. The default branch still catches anything that is not the HomeFragment mode, so dispatch is unchanged.

The HomeFragment path is untouched. selectTab still looks up tabsByKey, logs a FlushTask and fails for an unknown tag, and returns early when currentTab already equals the tag. It also still updates currentTab after notifying navController. The pending flag is never set in that mode. hasPendingRoot therefore stays false, and deliverPendingRoot returns false at its first check, before any cast to BrareNexHomeFragment could go wrong. HomeTab, which calls both handleRoot and selectTab directly, gets the same results as before.

Here is one example. A BrareNexHomeFragment-hosted tab receives a root deeplink while getView() returns null. Under the present lines, handleRoot returns true, nothing is posted, and the action is gone for good. Under the new lines, handleRoot still returns true and hasPendingRoot becomes true. When the host's view exists and it calls deliverPendingRoot, one DeferredAction is posted, the call returns true, and hasPendingRoot is false again. A second call to deliverPendingRoot returns false and posts nothing.

Here is a second example. The same tab already has a view when the deeplink arrives. Both before and after, handleRoot posts one DeferredAction and returns true. The only difference is that a previously pending root is cleared. If the host then calls deliverPendingRoot, it returns false instead of posting a duplicate.

Threading needs no extra care. Deeplink routing and fragment view creation both probably happen on the main thread, and View.post already targets that thread. A plain field is enough, without volatile or locking. I also update the comments that the change would make false. The file header says a BrareNexHomeFragment host simply posts on the view, and the class comment only describes mode. Both should mention that a root waits when there is no view. The handleRoot javadoc gains a sentence on the waiting case, and the stale inline comment about nothing being posted goes away.

A test should pin down the following. With a null view, handleRoot returns true and leaves exactly one pending root, even after several calls. deliverPendingRoot posts once when the view appears and returns false afterwards. It returns false and keeps the flag while the view is still null. cancelPendingRoot prevents any later post. A fresh root with a view present clears an older pending one. For a HomeFragment host, deliverPendingRoot and hasPendingRoot are always false, and selectTab's results for unknown, current and new tags are as today.

@@ -2,7 +2,8 @@
  * Routes deeplinks to a tab inside one of two host fragments. The tab is identified by its tag and
  * a set of aliases, exposed through getHost and getAliases. A root deeplink goes through
  * handleRoot. For a HomeFragment host it switches the selected tab; for a BrareNexHomeFragment
- * host it posts a deferred action on the fragment's view. Subclasses may override onTrigger.
+ * host it posts a deferred action on the fragment's view, or keeps the root pending until the host
+ * delivers it once its view exists. Subclasses may override onTrigger.
  */
 package app.home;
 
@@ -21,7 +22,8 @@
 
 /**
  * Deeplink handler bound to a host fragment. mode records which constructor ran: 0 for
- * HomeFragment, 1 for BrareNexHomeFragment. It decides how the root path is handled.
+ * HomeFragment, 1 for BrareNexHomeFragment. It decides how the root path is handled. A
+ * BrareNexHomeFragment host without a view keeps the root pending until deliverPendingRoot.
  */
 public abstract class BaseHomeTab extends BaseDeeplinkHandler {
     public final java.lang.String tag;
@@ -29,7 +31,7 @@
     public final java.util.Set aliases;
 
     public BaseHomeTab(BrareNexHomeFragment host, String tag, Set aliases) {
-        this.mode = 1;
+        this.mode = MODE_BRARENEX_HOME_FRAGMENT;
         this.host = host;
         this.tag = tag;
         this.aliases = aliases;
@@ -50,7 +52,7 @@
     }
 
     public BaseHomeTab(HomeFragment host, String tag, Set aliases) {
-        this.mode = 0;
+        this.mode = MODE_HOME_FRAGMENT;
         this.host = host;
         this.tag = tag;
         this.aliases = aliases;
@@ -58,12 +60,13 @@
 
     /**
      * Mode 0 selects this tab and reports whether the tab exists. Mode 1 defers the work to the
-     * view and always reports the deeplink as handled.
+     * view and always reports the deeplink as handled. If the view does not exist yet, the root
+     * waits until the host calls deliverPendingRoot.
      */
     @Override
     public final boolean handleRoot(DeeplinkNavDestination dest) {
         switch(mode) {
-            case 0:
+            case MODE_HOME_FRAGMENT:
                 return selectTab();
             default:
                 return handleRootForBrareNexHomeFragmentTab(dest);
@@ -98,13 +101,53 @@
     }
 
 
+    private static final int MODE_HOME_FRAGMENT = 0;
+    private static final int MODE_BRARENEX_HOME_FRAGMENT = 1;
+
     private final  int mode;
+
+    /** Set when a root deeplink reached a BrareNexHomeFragment host that had no view yet. */
+    private boolean pendingRoot;
+
     private boolean handleRootForBrareNexHomeFragmentTab(DeeplinkNavDestination dest) {
         View view1 = ((BrareNexHomeFragment) this.host).getView();
-        // With no view attached, nothing is posted, yet the root is still reported as handled.
-        if (view1 != null) {
-            view1.post(new DeferredAction(19, this));
+        if (view1 == null) {
+            // No view yet: remember the root so the host can deliver it once its view exists.
+            // The root is still reported as handled, because it will run later.
+            pendingRoot = true;
+            return true;
         }
+        // A fresh post covers any root still waiting, so it does not run twice.
+        pendingRoot = false;
+        view1.post(new DeferredAction(19, this));
         return true;
     }
+
+    /** Whether a root deeplink is waiting for the host's view. Always false for a HomeFragment host. */
+    public final boolean hasPendingRoot() {
+        return pendingRoot;
+    }
+
+    /**
+     * Posts a waiting root deeplink on the host's view. Meant to be called by a
+     * BrareNexHomeFragment host once its view is created. Returns true only when something was
+     * posted; with nothing waiting, or still no view, it does nothing and returns false.
+     */
+    public final boolean deliverPendingRoot() {
+        if (mode != MODE_BRARENEX_HOME_FRAGMENT || !pendingRoot) {
+            return false;
+        }
+        View view1 = ((BrareNexHomeFragment) this.host).getView();
+        if (view1 == null) {
+            return false;
+        }
+        pendingRoot = false;
+        view1.post(new DeferredAction(19, this));
+        return true;
+    }
+
+    /** Drops a waiting root deeplink, for example when the host goes away before its view exists. */
+    public final void cancelPendingRoot() {
+        pendingRoot = false;
+    }
 }
